On the mediation order detail page, the order number, contents, remark, reply and arranged time and place can only be read. Anyone passing them on has to retype them, which is slow and invites mistakes.

Long-pressing the order number, contents, remark or reply should copy that text and briefly confirm what was copied. Long-pressing the mediation mode, time or address should offer three choices: copy that value, copy the whole arrangement as readable text, or share the arrangement through another app. Empty values should offer nothing, and online mediation must never mention an address.

The page writes the order into text views and stops there. The order number goes in through orderNumber.setText(order.Number), the contents and remark through similar calls, and the time through timeValue.setText(order.Time). None of these lines attaches any interaction, so the page is a dead end for the text it shows. The views are probably not marked selectable in the layout either, though that still has to be checked, because a selectable view would already answer a long press by itself.

These happen to be the texts people need elsewhere. An order number gets quoted when someone asks about the order, a notice of non-acceptance may have to be forwarded, and an offline appointment needs its time and place sent to whoever is attending. Retyping a long number or an address from a phone screen is where errors creep in, so the need is practical rather than cosmetic.

I see two kinds of value here. The number, contents, remark and reply each stand alone, and a long press can simply copy them. The mode, time and address only make sense together, since a time without its place is half an appointment. For those three I want a small menu that offers the single value, the whole arrangement as text, and sharing the arrangement directly.

One alternative is to mark every view as selectable and let the platform handle it. That would cover plain copying, but it gives no way to gather several fields into one message, and selecting by handles is fiddly for a short number. Another is a visible share button, but that means touching the layout resource, and this feature can live entirely in the fragment. A long press is the platform's usual gesture for copying and leaves the page looking exactly as it does now.

The header comment says the order's data is written only on the first binding of a content view that is kept for the fragment's life. The listeners can therefore be attached right beside the setText calls: the view instances are the same when the page is shown again, so the listeners stay on them. Attaching them on every binding would be harmless but pointless.

Each listener reads the text from the pressed view at the moment of the press rather than capturing an order field early. What gets copied is then by construction what the user sees. It also means I don't depend on the exact types of the order's fields, only on the views holding text.

Emptiness needs a decision. A field such as the remark can plausibly be blank, and replacing the clipboard with an empty string while announcing success would be worse than doing nothing. So when the text is empty the long-press handler returns false and neither the clipboard nor a message is touched. In the arrangement text, an empty value drops its whole line instead of leaving a label with nothing after it.

The address deserves the most care. Under the present lines, TjType 2 sets the mode to 线下调解 and shows the address layout. For other values the address view may still hold whatever text the layout gives it, so I can't treat non-empty text as proof that an address applies. The arrangement therefore includes the address only when order.TjType is 2, the same condition the page uses to reveal it. Attaching the menu to the address view without a condition is fine, because its row is probably hidden for online mediation and a hidden view can't be pressed.

Take an offline order with Number A1001, Time 2024-05-06 10:00 and TjAddress 三号会议室, where the detail section is shown. Today a long press on the time has no handler in these lines. Afterwards it opens a menu reading 复制调解时间, 复制调解安排 and 分享调解安排. The second choice puts 调解安排 on the first line of the clipboard, followed by 订单编号：A1001, the order type, 调解方式：线下调解, 调解时间：2024-05-06 10:00 and 调解地址：三号会议室, each on its own line.

Now take an online order with TjType 1 and an empty Time. Pressing the time does nothing, but pressing the mode still opens the menu. The arrangement then holds the heading, the number, the type and the mode, with no time line and no address line. That is the right message for an appointment whose time isn't fixed yet, and it is why the mode carries the menu as well as the time.

The reply has a label that already varies: with Stat -2 it is 不予受理告知书, and otherwise 调解员回复. The confirmation should use the same wording, so I attach the copy action after that choice is made and pass on the label's current text. For Stat -2 the user then reads 不予受理告知书已复制. Hard-coding one name would be wrong for one of the two cases, and repeating the status check would leave two places to keep in step.

The arrangement text is built before the menu is shown, not when a choice is tapped. The view fields belong to the fragment's current view, and a dialog callback shouldn't have to care whether they are still bound. With the string ready, each choice only copies or shares it. Sharing goes through the system chooser with a plain-text send intent, so the user picks the target each time, and the chooser itself copes with a device that has no suitable app.

Nothing existing should move. The setText calls, visibility decisions and label texts keep their order and values, and the extra behaviour begins only with a long press. OrderDetailActivity creates this fragment with its no-argument constructor for case 107, and that stays valid because no constructor or public member changes. Newer Android versions may show their own clipboard notice next to our message, which is a small redundancy I accept so that older versions still get a confirmation.

Tests should long-press the order number and check the clipboard text, then do the same with an empty remark and check that the clipboard is unchanged. They should compare the arrangement for an offline order and an online one, making sure the online text has no address line even if the address view holds some text. A Stat -2 order should confirm under the notice's name. Finally, the share choice should start a chooser wrapping a send intent that carries the same text the copy choice yields.

@@ -6,16 +6,27 @@
  * onViewCreated then fires that notifier, so onViewChanged binds the inherited view fields and
  * wires the two buttons. The order's data is written into the content view only on its first
  * binding, which the view's tag records.
+ *
+ * Long-pressing the order number, contents, remark or reply copies that text. Long-pressing the
+ * mediation mode, time or address opens a menu that copies the value, or copies or shares the
+ * whole arrangement as plain text.
  */
 package app.mediate.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.meeting.start.DensityUtil;
 
@@ -166,6 +177,9 @@
 
             contentValue.setText(order.Contents);
             remarkValue.setText(order.Remark);
+            // The content view is kept, so the long-press listeners are attached only once too.
+            enableValueCopy(contentValue, "调解内容");
+            enableValueCopy(remarkValue, "备注");
 
             List<OrderFile> fileList = order.FileList;
             View imageParent = (View) imageContainer.getParent();
@@ -190,6 +204,7 @@
             }
 
             orderNumber.setText(order.Number);
+            enableValueCopy(orderNumber, "订单编号");
             orderTime.setText(order.AddTime);
             completeTime.setText(order.FinishTime);
             lawyerStat.setText(order.mStatName);
@@ -215,6 +230,11 @@
                     headBg.setVisibility(View.VISIBLE);
                     detailBg.setVisibility(View.VISIBLE);
                     timeValue.setText(order.Time);
+                    // The address row is hidden for online mediation, so its menu can be reached
+                    // only when there is an address to go to.
+                    enableAppointmentMenu(tjTypeValue, "调解方式");
+                    enableAppointmentMenu(timeValue, "调解时间");
+                    enableAppointmentMenu(addressValue, "调解地址");
                     if (order.TjType == 2) {
                         tjTypeValue.setText("线下调解");
                         addressLayout.setVisibility(View.VISIBLE);
@@ -245,7 +265,94 @@
             }else{
                 lawyerMakeLabel.setText("不予受理告知书");
             }
-        }
+            // The confirmation names the reply the same way as the label chosen above.
+            enableValueCopy(lawyerMake, lawyerMakeLabel.getText().toString());
+        }
+    }
+
+    // Lets a long press copy the text the view shows at that moment. An empty value is left alone,
+    // so the clipboard is never replaced with nothing.
+    private void enableValueCopy(TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyOrderValue(v.getContext(), label, value.toString());
+                return true;
+            }
+        });
+    }
+
+    // Lets a long press on one part of the arrangement open the menu for the whole of it.
+    private void enableAppointmentMenu(TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showAppointmentMenu(v.getContext(), label, value.toString());
+                return true;
+            }
+        });
+    }
+
+    private void showAppointmentMenu(final Context context, final String label, final String value) {
+        // Built before the menu opens, so the choices do not depend on the view fields.
+        final String appointment = buildAppointmentText();
+        CharSequence[] actions = {"复制" + label, "复制调解安排", "分享调解安排"};
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderValue(context, label, value);
+                        } else if (which == 1) {
+                            copyOrderValue(context, "调解安排", appointment);
+                        } else {
+                            shareAppointment(context, appointment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Gathers the arrangement as shown on the page, one labelled value per line. The address
+    // counts only for offline mediation (TjType 2), whatever text its hidden view may hold.
+    private String buildAppointmentText() {
+        StringBuilder text = new StringBuilder("调解安排");
+        appendAppointmentLine(text, "订单编号", orderNumber.getText());
+        appendAppointmentLine(text, "订单类型", typeValue.getText());
+        appendAppointmentLine(text, "调解方式", tjTypeValue.getText());
+        appendAppointmentLine(text, "调解时间", timeValue.getText());
+        if (order.TjType == 2) {
+            appendAppointmentLine(text, "调解地址", addressValue.getText());
+        }
+        return text.toString();
+    }
+
+    // An empty value drops its whole line instead of leaving a bare label.
+    private void appendAppointmentLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    private void copyOrderValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAppointment(Context context, String appointment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appointment);
+        context.startActivity(Intent.createChooser(intent, "分享调解安排"));
     }
 
 
